When the card detail screen is opened with only a card id and the lookup does not produce that card, the user is left stranded. A result code other than success gives no feedback at all, a list without the card reveals an unfilled detail area, and a request error gives only a brief toast over a screen with no content. The user should be told why the card cannot be shown and asked whether to query again or leave the screen. This should hold for both ways a query result arrives, and must never disturb a card already displayed.

The by-id path has one happy outcome and three unhappy ones, and the present code only finishes the happy one. The content area is hidden before the query starts, the card list is fetched, and the card whose id equals mCardId is drawn. When that last step does not happen, nothing on the screen takes responsibility for telling the user.

The quietest failure is a result code other than "0". In finishEnd the loader is dismissed, setContentVisiable(true) runs, and then the if has no else. Say the server answers "5": the loader vanishes and mLlContent stays gone, with no text and no way to try again. The branch for JSCSP_CARD_QUERYCARDSTATUS in handleMsg has the same hole for any non-zero int code.

The more misleading failure is a successful answer that lacks the card. The content area is made visible as soon as the code is "0", before anyone knows whether a match exists. Take mCardId as "C7" and a returned list holding "C1" and "C2". The loop compares both, matches neither, and mCommunityCard stays null while mLlContent is already visible. The user sees a detail page with no details filled in. If the report-lost button shows there, pressing it does nothing, because initDialog only acts when mCommunityCard is not null.

The third case, errorEnd, does at least show e.getMessage() in a short toast. Once that fades the screen has no content, and the only remedy is to go back and open it again. A lost connection is exactly the situation where a second attempt is likely to work, so that is where a retry is worth most.

So the need is one shared ending for a lookup that produced no card: state the reason, offer to query again, offer to leave. I build it with JSCommonDialog, which this screen already uses to confirm a loss report, with the same btn_sure and btn_canel labels. The message ends in a question, so confirm naturally means query again and cancel means close. An inline error panel would also work, but it needs new layout resources, and the screen has nothing else to offer while no card is loaded, so a dialog fits well enough.

A longer toast in the two silent branches would be smaller, but it would leave the user on the same empty screen. Retrying automatically is no better: a card that is truly absent from the list would be asked for over and over, and the user would still not learn why. The decision belongs to the user.

Both result routes currently carry their own copy of the matching loop. Adding the no-match handling to each copy would let them drift apart, so I move the match into showQueriedCard and let finishEnd and handleMsg call it after they hand the list to mCardServiceManage. The step that differs, setUserCommunityCardList against receiveUserCardStatus, stays where it is.

Inside that method the content area becomes visible only after a match is found. For "C7" against "C1" and "C2" the new lines leave matchedCard null, keep mLlContent hidden and ask with the text 未找到该卡片 followed by the question about querying again. For "C2" against the same list, matchedCard is the second card, it goes into mCommunityCard, the content is shown and showCardDetail draws it, which is what happens today.

A retry makes the working list matter. Today every successful query appends to mCommunityCardList, which is harmless when there is a single query, but with repeats the list would keep growing and old cards would sit next to fresh ones. I clear it before filling it, so the match always runs on the latest result. With duplicate ids the present loop draws each match and ends on the last one; I keep the last match as the winner but draw it once.

The dialog needs limits on when it may appear. A status message can arrive through handleMsg while a good card is on screen, perhaps one that came whole in the intent, and a failure there must not ask the user to leave. So showQueryFailedDialog returns early when mCommunityCard is set, and also when mCardId is empty, since there would be nothing to query for. The consequence is that a request error arriving when a card is already displayed no longer produces a toast, which I think is right because the user is not missing anything.

It also returns early when isFinishing() is true. A toast is harmless after the user has gone back, but opening a dialog from a late callback on a closing activity can throw for want of a valid window. Since I am replacing a toast with a dialog in errorEnd, that check has to come along with it.

For the wording, errorEnd passes the exception's own message, so the text shown today in the toast is still what the user reads, now inside the dialog. If that message is empty, or the failure is only a result code, the text is 卡片信息查询失败. I do not pull a server message out of the query response: the loss request does so with its own response type, but whether the card response fills that field still has to be checked, and a fixed sentence is always readable.

One case I accept. Dismissing the dialog with the back key, if JSCommonDialog allows it, probably leaves the hidden content behind it, and a second back press closes the screen. That is no worse than today. If both routes ever failed for one lookup, two dialogs could stack; this screen starts its query only through CardsLogic, so I expect one answer per query, but it is worth checking on a device.

Tests should pin the outcomes rather than the wording alone. A code of "0" with a matching id shows the content and no dialog; a code of "0" without a match, a code such as "5", and an exception each keep the content hidden and show the dialog. Confirming sends a second query, and if that one returns the card it is drawn from the new list alone. Cancelling closes the screen. The same checks belong on the handleMsg route with codes 0 and 1, plus one where a card is already displayed and a failing message changes nothing.

@@ -6,7 +6,8 @@
  * images. The button opens a confirmation dialog whose confirm action sends a loss request for the
  * card held in mCommunityCard; on success the screen returns result 10001 and closes. handleMsg
  * applies the same query and loss outcomes when they arrive as service messages keyed by service
- * id.
+ * id. A query that yields no matching card opens a dialog that offers to query again or to leave
+ * the screen.
  */
 package com.galsatix.cylario.activity.minicommunity;
 
@@ -76,8 +77,7 @@
     private CommunityCard mCommunityCard;
     private CardServiceManage mCardServiceManage;
     /**
-     * Working copy of the fetched cards; each successful query appends to it rather than replacing
-     * it.
+     * Working copy of the cards from the latest successful query; each one replaces its contents.
      */
     private List<CommunityCard> mCommunityCardList;
     /**
@@ -151,8 +151,8 @@
         mCommunityCardList = new ArrayList<>();
         Intent intent = getIntent();
         String cardId = intent.getStringExtra(KEY_CARD_ID);
-        // With an id the content stays hidden until the query returns a successful result code, so
-        // a failed query leaves the content area gone.
+        // With an id the content stays hidden until the query yields the matching card; otherwise
+        // showQueryFailedDialog asks the user how to go on.
         if (StringUtils.isNotEmpty(cardId)) {
             mLlContent.setVisibility(View.GONE);
             mCardId = cardId;
@@ -238,22 +238,11 @@
                 // The result code is compared as a string, ignoring case; any other code dismisses
                 // the loader without showing the content.
                 if (response.getResultCode().equalsIgnoreCase("0")) {//当前操作成功
-                    mLlContent.setVisibility(View.VISIBLE);
                     // The manager keeps the fetched list, and the local list is filled from it.
                     mCardServiceManage.setUserCommunityCardList(response.getCards());
-                    if (ListUtils.isNotEmpty(mCardServiceManage.getUserCommunityCardList())) {
-                        mCommunityCardList.addAll(mCardServiceManage.getUserCommunityCardList());
-                        for (int i = 0; i < mCommunityCardList.size(); i++) {
-                            // Every card whose id equals mCardId is shown in turn, so with
-                            // duplicate ids the last match stays in mCommunityCard and on screen;
-                            // with no match nothing is drawn and the button keeps its layout
-                            // state.
-                            if (StringUtils.isEquals(mCommunityCardList.get(i).getCardId(), mCardId)) {
-                                mCommunityCard = mCommunityCardList.get(i);
-                                showCardDetail(mCommunityCard);
-                            }
-                        }
-                    }
+                    showQueriedCard();
+                } else {
+                    showQueryFailedDialog("");
                 }
             }
 
@@ -261,11 +250,70 @@
             public void errorEnd(JsHttpException e) {
                 //呼叫操作失败
                 dismissLoadingDialog();
-                // The exception message is shown as is; the content area stays hidden because it
-                // is only shown on success.
-                T.showShort(mContext, e.getMessage());
+                // The exception message is shown as the reason; the content area stays hidden
+                // because it is only shown once a card is found.
+                showQueryFailedDialog(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the card matching mCardId from the manager's list, or reports that it is missing.
+     */
+    private void showQueriedCard() {
+        // Cards of an earlier query are dropped, so a repeated query only sees the latest result.
+        mCommunityCardList.clear();
+        if (ListUtils.isNotEmpty(mCardServiceManage.getUserCommunityCardList())) {
+            mCommunityCardList.addAll(mCardServiceManage.getUserCommunityCardList());
+        }
+        CommunityCard matchedCard = null;
+        for (CommunityCard communityCard : mCommunityCardList) {
+            // With duplicate ids the last match wins.
+            if (StringUtils.isEquals(communityCard.getCardId(), mCardId)) {
+                matchedCard = communityCard;
+            }
+        }
+        if (matchedCard != null) {
+            mCommunityCard = matchedCard;
+            mLlContent.setVisibility(View.VISIBLE);
+            showCardDetail(mCommunityCard);
+        } else {
+            showQueryFailedDialog("未找到该卡片");
+        }
+    }
+
+    /**
+     * Tells why no card can be shown and lets the user query again or leave; an empty reason is
+     * replaced by a general text.
+     */
+    private void showQueryFailedDialog(String reason) {
+        // A card already on screen is left alone, and without an id there is nothing to query. A
+        // late callback must not open a dialog on a closing screen.
+        if (mCommunityCard != null || StringUtils.isEmpty(mCardId) || isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(reason) ? "卡片信息查询失败" : reason;
+        JSCommonDialog jsCommonDialog = new JSCommonDialog
+                .Builder(this)
+                .setTitle("查询卡片")
+                .setMessage(message + "\n是否重新查询？")
+                .setPositiveButton(R.string.btn_sure,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                queryCardInfo();
+                            }
+                        })
+                .setNegativeButton(R.string.btn_canel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).create();
+        jsCommonDialog.show();
     }
 
     private void initDialog() {
@@ -338,19 +386,12 @@
                 dismissLoadingDialog();
                 // Here the result code is an int, and 0 means success.
                 if (msg.getResultCode() == 0) {//当前操作成功
-                    mLlContent.setVisibility(View.VISIBLE);
                     // The manager builds the card list from the raw data items for the inherited
                     // user and community ids, then the same id match as queryCardInfo runs.
                     mCardServiceManage.receiveUserCardStatus(mUserId, mDefaultCommunityId, msg.getDataItems());
-                    if (ListUtils.isNotEmpty(mCardServiceManage.getUserCommunityCardList())) {
-                        mCommunityCardList.addAll(mCardServiceManage.getUserCommunityCardList());
-                        for (int i = 0; i < mCommunityCardList.size(); i++) {
-                            if (StringUtils.isEquals(mCommunityCardList.get(i).getCardId(), mCardId)) {
-                                mCommunityCard = mCommunityCardList.get(i);
-                                showCardDetail(mCommunityCard);
-                            }
-                        }
-                    }
+                    showQueriedCard();
+                } else {
+                    showQueryFailedDialog("");
                 }
                 break;
             case "JSCSP_CARD_LOSSCARD"://卡片挂失
